The side-filter row builder carries a lot of repetition. The drinking-fountain icon choice is written out twice, once for its own type code and again for unknown codes, and in a different style from the other cases. The row's entry is fetched from the shared list by hand even though the adapter already has an accessor for it. The icon and name selection sit inline in one long row-building method. I want the same rows drawn as today, with every icon, name, tag and fallback unchanged, but with each rule stated once so a new fountain type or language is a single, obvious change.

Today `getView` does three jobs in one body. It fetches the `TipoYFiltro` for the position straight from `AppData.getListaTiposYFiltroTabLista()`. It runs a switch on the type id to pick an icon. Then it runs an if/else-if chain on the app language to pick a name, and finally it fills the TextView. The fetch duplicates `getItem`, which makes exactly the same `get(position)` call on the same list. Having two copies means that if one of them changes, for example to read a differently filtered list, the other quietly diverges.

The switch is the clearest duplication. The `COD_TIPO_FUENTE_BEBER` case and the `default` case have the same four lines. Each assigns `filtro_fuente_beber_off` and then overrides it with `filtro_fuente_beber_on` when `isActivado()` is true. The three other cases use a one-line ternary instead. So the same rule appears twice, in a style the rest of the switch does not follow, and a reader has to compare the two blocks to see they really are identical.

Java lets a `case` label and `default` share one body. I can put `case Constantes.COD_TIPO_FUENTE_BEBER:` directly above `default:` and write the ternary once. The drinking-fountain code stays listed explicitly, so it still reads as a known type, while unknown codes keep falling back to the same icons. I put this pair last so that `default` sits in its usual position.

I also want the icon choice out of `getView` entirely. A private method `obtenerIdDrawable(TipoYFiltro)` that returns from each case removes the mutable `idDrawable` local and every `break`. The activation flag is read once into a local boolean at the top. The comment that explained the icon mapping and the one about unrecognised codes move into that method's Javadoc, so they stay true and stay next to the code they describe.

The language chain gets the same treatment as `obtenerNombreFiltro(TipoYFiltro)`, returning early for Spanish and English and otherwise returning the Catalan name. I considered reading `AppData.getIdiomaApp()` once into a local. That would mean declaring its type, and the only evidence here is that it goes to `equals`. So I keep the two calls exactly as they stand. The cost is nothing, and it avoids assuming a type I have not confirmed. The comment about Catalan being the fallback for any other setting, Catalan included, moves onto the method.

I considered a lookup table, for example a map from type code to an on/off pair of drawables. It would shorten things further, but a map needs boxed keys, and the id's exact type is probably a compile-time constant shared by `Constantes`, which I have not confirmed. It would also replace a readable switch with a data structure for only four entries. The switch with merged labels is the smallest change that removes the real duplication, and it keeps the `case Constantes.…` form the file already relies on compiling.

The rest of `getView` stays as it is. The null check on `convertView` and the inflation of `item_filtro_lateral` are unchanged. The lookup of `tv_item_filtro`, `setText`, `setCompoundDrawablesWithIntrinsicBounds(idDrawable, 0, 0, 0)` and `setTag(tipoYFiltro.getTipo().getId())` also stay, with their comments. Those lines still find `idDrawable`, `nombreFiltro` and `tipoYFiltro` as locals, now set by the helpers and by `getItem(position)`. `getCount`, `getItem` and `getItemId` are untouched. The presenter constructs the adapter with only a Context, and that constructor keeps its signature, so nothing outside needs to change.

Take a singular fountain type with its filter off and the language set to English. Today the switch lands on `COD_TIPO_FUENTE_SINGULAR`, the ternary gives `filtro_fuente_singu_off`, and the chain returns `getTipo_en()`. With the helpers, `obtenerIdDrawable` returns `filtro_fuente_singu_off` from the same case and `obtenerNombreFiltro` returns `getTipo_en()`. Now take a type whose code matches none of the constants, with its filter active and the language set to Catalan. Today `default` first assigns `filtro_fuente_beber_off`, then switches it to `filtro_fuente_beber_on`, and the chain falls to `getTipo_ca()`. Afterwards the shared `BEBER`/`default` body returns `filtro_fuente_beber_on` directly, and the final return gives `getTipo_ca()`. The results are the same in both cases.

The edge cases are the same as before. An out-of-range position still throws from the list's `get`, now through `getItem`. A null type or language behaves exactly as the original expressions did, because the same calls are made, with `isActivado()` now read before the type id. A test should pin down the drawable for each of the four known codes in both states, the beber icons for an unknown code in both states, the name for Spanish, English, Catalan and some other value, and that the tag still holds the type id. Those cases cover every branch that the merged switch and the extracted name method now carry.

@@ -55,51 +55,10 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_filtro_lateral, null);
         }
-        TipoYFiltro tipoYFiltro = AppData.getListaTiposYFiltroTabLista().get(position);
+        TipoYFiltro tipoYFiltro = getItem(position);
 
-        int idDrawable;
-
-        // Picks one icon per type code, with the on variant when the filter is active; for example
-        // a singular fountain type with its filter off gets filtro_fuente_singu_off.
-        switch (tipoYFiltro.getTipo().getId()) {
-            case Constantes.COD_TIPO_FUENTE_BEBER:
-                idDrawable = R.drawable.filtro_fuente_beber_off;
-                if (tipoYFiltro.isActivado()) {
-                    idDrawable = R.drawable.filtro_fuente_beber_on;
-                }
-                break;
-            case Constantes.COD_TIPO_FUENTE_SINGULAR:
-                idDrawable = tipoYFiltro.isActivado() ?
-                        R.drawable.filtro_fuente_singu_on : R.drawable.filtro_fuente_singu_off;
-                break;
-            case Constantes.COD_TIPO_FUENTE_ORNAMENTAL:
-                idDrawable = tipoYFiltro.isActivado() ?
-                        R.drawable.filtro_fuente_orna_on : R.drawable.filtro_fuente_orna_off;
-                break;
-            case Constantes.COD_TIPO_FUENTE_MAGICA:
-                idDrawable = tipoYFiltro.isActivado() ?
-                        R.drawable.filtro_fuente_magica_on : R.drawable.filtro_fuente_magica_off;
-                break;
-            // Any unrecognised type code is drawn with the drinking-fountain icons, still
-            // following the activation state.
-            default:
-                idDrawable = R.drawable.filtro_fuente_beber_off;
-                if (tipoYFiltro.isActivado()) {
-                    idDrawable = R.drawable.filtro_fuente_beber_on;
-                }
-                break;
-        }
-
-        String nombreFiltro;
-        // Spanish and English select their own names; any other language setting, Catalan
-        // included, falls back to the Catalan name.
-        if (Constantes.IDIOMA_ESPANOL.equals(AppData.getIdiomaApp())) {
-            nombreFiltro = tipoYFiltro.getTipo().getTipo_es();
-        } else if (Constantes.IDIOMA_ENGLISH.equals(AppData.getIdiomaApp())) {
-            nombreFiltro = tipoYFiltro.getTipo().getTipo_en();
-        } else {
-            nombreFiltro = tipoYFiltro.getTipo().getTipo_ca();
-        }
+        int idDrawable = obtenerIdDrawable(tipoYFiltro);
+        String nombreFiltro = obtenerNombreFiltro(tipoYFiltro);
 
         final TextView tipo = (TextView) convertView.findViewById(R.id.tv_item_filtro);
         tipo.setText(nombreFiltro);
@@ -112,4 +71,41 @@
 
         return convertView;
     }
+
+    /**
+     * Picks one icon per type code, with the on variant when the filter is active; for example a
+     * singular fountain type with its filter off gets filtro_fuente_singu_off. Any unrecognised
+     * type code is drawn with the drinking-fountain icons, still following the activation state.
+     */
+    private int obtenerIdDrawable(TipoYFiltro tipoYFiltro) {
+        boolean activado = tipoYFiltro.isActivado();
+        switch (tipoYFiltro.getTipo().getId()) {
+            case Constantes.COD_TIPO_FUENTE_SINGULAR:
+                return activado ?
+                        R.drawable.filtro_fuente_singu_on : R.drawable.filtro_fuente_singu_off;
+            case Constantes.COD_TIPO_FUENTE_ORNAMENTAL:
+                return activado ?
+                        R.drawable.filtro_fuente_orna_on : R.drawable.filtro_fuente_orna_off;
+            case Constantes.COD_TIPO_FUENTE_MAGICA:
+                return activado ?
+                        R.drawable.filtro_fuente_magica_on : R.drawable.filtro_fuente_magica_off;
+            case Constantes.COD_TIPO_FUENTE_BEBER:
+            default:
+                return activado ?
+                        R.drawable.filtro_fuente_beber_on : R.drawable.filtro_fuente_beber_off;
+        }
+    }
+
+    /**
+     * Spanish and English select their own names; any other language setting, Catalan included,
+     * falls back to the Catalan name.
+     */
+    private String obtenerNombreFiltro(TipoYFiltro tipoYFiltro) {
+        if (Constantes.IDIOMA_ESPANOL.equals(AppData.getIdiomaApp())) {
+            return tipoYFiltro.getTipo().getTipo_es();
+        } else if (Constantes.IDIOMA_ENGLISH.equals(AppData.getIdiomaApp())) {
+            return tipoYFiltro.getTipo().getTipo_en();
+        }
+        return tipoYFiltro.getTipo().getTipo_ca();
+    }
 }
